NinePatchDrawables repeats the same steps in several places. Every atlas-based factory looks the region up by the model's region name with identical lines. The tinted spec variant reads all six inset and size values from the model a second time instead of building on the untinted spec variant. The sized patch also builds the nine-patch itself rather than reusing the plain one. Adding another model field or changing how tints are applied means touching several copies. The duplication should go while every factory keeps returning exactly the drawables it returns today.

Every factory in this class ends up building a NinePatchDrawable or a TextureRegionDrawable. They differ only in where the region comes from, whether minimum sizes are forced, and whether a tint is applied. The code repeats the shared steps instead of layering them. createPatch and createSizedPatch each call new NinePatchDrawable(new NinePatch(region, left, right, top, bottom)) on their own. createFromSpec and createTintedFromSpec each spell out the same six getters on ImageModel: getLeft, getRight, getTop, getBottom, getMinWidth and getMinHeight. createFromAtlas, createTintedFromAtlas and createRegionDrawableFromAtlas each hold the same two lines that read getRegionName and pass it to atlas.findRegion.

The underlying cause is that tinting is fused into one entry point with eight parameters, createTintedPatch. A spec-based tinted drawable therefore cannot reuse createFromSpec and has to unpack the model again. If tinting becomes a small step that takes a finished NinePatchDrawable and a Color, both tinted variants can sit on their untinted counterparts. createTintedPatch becomes the tint step applied to createSizedPatch. createTintedFromSpec becomes the tint step applied to createFromSpec. The six getters then appear exactly once, in createFromSpec. The tint step is a private helper that sets the colour on getPatch() and returns the same drawable. The existing comment about the colour being set on the NinePatch itself moves there with it.

For the atlas variants I want one private lookup that takes the ImageModel and the TextureAtlas and returns atlas.findRegion(imageResource.getRegionName()). The three atlas methods then shrink to one call each. The comments that explain them still hold: the region is still looked up by name on every call, and the region-drawable variant still reads only the region name from the model. createSizedPatch can start from createPatch and then overwrite the minimums. The comment in createPatch says no minimum is set there, and that remains true. The comment in createSizedPatch says the minimum taken from the patch is replaced, and that also remains true.

Another direction the code suggests is to fold createFromSpec and createTintedFromSpec into one method with a nullable tint. I reject that. Both names are public and in use: SoloModeScreen calls createFromSpec, and the atlas helpers are called from several screens. A nullable colour would also add a branch with no benefit. Similarly, createTintedPatch keeps its full signature, because outside code may call it, even though no caller I know of does. Only private helpers are new, so no public name or signature changes.

The class header comment currently says the ImageModel variants route into createSizedPatch or createTintedPatch. Once createTintedFromSpec goes through createFromSpec and then tints, that sentence becomes false. I rephrase it: everything reaches createSizedPatch, and tinted variants apply their colour afterwards.

Behaviour has to stay identical, so I check the order of operations. Before, createTintedFromSpec called createTintedPatch, which called createSizedPatch and then getPatch().setColor(tint). After, it calls createFromSpec, which calls createSizedPatch with the same six values read in the same order, and then the same setColor on the same patch. The drawable is fully sized before the colour is set in both versions. The model getters are invoked the same number of times and in the same order, which matters only if ImageModel getters had side effects, and they probably do not.

Take createTintedFromAtlas called with a model whose region name is "btn", with insets 4, 4, 2, 2, minimum size 20 by 10, and ChordsModeScreen.ORANGE. Today it finds "btn", builds a NinePatch with insets 4, 4, 2, 2, sets minimums to 20 and 10, and colours the patch orange. Under the new lines, the lookup helper finds "btn", createFromSpec produces the same 4, 4, 2, 2 patch sized 20 by 10, and the tint helper sets orange. The result is equal field for field. A second example is createFromTexture(whitePixel, 0, 0, 0, 0, 2f, 2f). It still wraps the whole texture in a region and goes through createSizedPatch. That now delegates to createPatch, so the drawable gets insets of zero and minimums of 2 by 2, exactly as before.

Edge cases stay where they are. If atlas.findRegion returns null for an unknown name, the NinePatch constructor still receives null and fails in the same place. I deliberately add no guard, because that would change what callers observe. createRegionDrawable with a null region behaves as it did. Because createPatch, createSizedPatch, createTintedPatch, createFromSpec, createTintedFromSpec, the atlas methods and the texture methods keep their signatures, every existing call still compiles and returns the same drawable. That includes the Kotlin screens that call createPatch and createSizedPatch directly.

A test should pin down that createTintedFromSpec and createTintedPatch return drawables with the expected left, right, top and bottom widths, the requested minimum width and height, and a patch colour equal to the tint. It should also check that createFromSpec leaves the patch colour at its default white. For the atlas variants, a stub atlas that records the requested name can confirm that each method asks for the model's region name exactly once per call. For createSizedPatch, the test should check that the minimum size reflects the arguments and not the patch's own total size.

@@ -1,9 +1,9 @@
 /*
  * Builds scene2d drawables: nine-patches split by left, right, top and bottom pixel insets,
  * optionally with a minimum size and a tint, and plain region drawables. The ImageModel variants
- * read insets, minimum size and region name from the model and route into createSizedPatch or
- * createTintedPatch, so each sized variant sets its minimums through createSizedPatch. Atlas
- * variants look the region up by its name first.
+ * read insets, minimum size and region name from the model and route into createSizedPatch, so
+ * each sized variant sets its minimums through createSizedPatch; tinted variants apply their
+ * colour to the finished drawable afterwards. Atlas variants look the region up by its name first.
  */
 package scene.util;
 
@@ -30,7 +30,7 @@
 	}
 
 	public static NinePatchDrawable createSizedPatch(TextureRegion region, int left, int right, int top, int bottom, float minWidth, float minHeight) {
-		NinePatchDrawable patch = new NinePatchDrawable(new NinePatch(region, left, right, top, bottom));
+		NinePatchDrawable patch = createPatch(region, left, right, top, bottom);
 		// Replaces the minimum that the NinePatchDrawable constructor took from the patch.
 		patch.setMinWidth(minWidth);
 		patch.setMinHeight(minHeight);
@@ -38,11 +38,7 @@
 	}
 
 	public static NinePatchDrawable createTintedPatch(TextureRegion region, int left, int right, int top, int bottom, float minWidth, float minHeight, Color tint) {
-		NinePatchDrawable patch = createSizedPatch(region, left, right, top, bottom, minWidth, minHeight);
-		// The colour is set on the NinePatch itself, which tints the region when the patch is
-		// drawn.
-		patch.getPatch().setColor(tint);
-		return patch;
+		return applyTint(createSizedPatch(region, left, right, top, bottom, minWidth, minHeight), tint);
 	}
 
 	public static NinePatchDrawable createFromSpec(TextureRegion region, ImageModel imageResource) {
@@ -50,21 +46,24 @@
 	}
 
 	public static NinePatchDrawable createTintedFromSpec(TextureRegion region, ImageModel imageResource, Color tint) {
-		return createTintedPatch(region, imageResource.getLeft(), imageResource.getRight(), imageResource.getTop(), imageResource.getBottom(), imageResource.getMinWidth(), imageResource.getMinHeight(), tint);
+		return applyTint(createFromSpec(region, imageResource), tint);
+	}
+
+	private static NinePatchDrawable applyTint(NinePatchDrawable patch, Color tint) {
+		// The colour is set on the NinePatch itself, which tints the region when the patch is
+		// drawn.
+		patch.getPatch().setColor(tint);
+		return patch;
 	}
 
 	public static NinePatchDrawable createFromAtlas(ImageModel imageResource, TextureAtlas atlas) {
-		final String regName = imageResource.getRegionName();
 		// The region is looked up by name on every call, and insets and sizes come from the same
 		// model.
-		TextureRegion region = atlas.findRegion(regName);
-		return createFromSpec(region, imageResource);
+		return createFromSpec(findModelRegion(imageResource, atlas), imageResource);
 	}
 
 	public static NinePatchDrawable createTintedFromAtlas(ImageModel imageResource, TextureAtlas atlas, Color tint) {
-		final String regName = imageResource.getRegionName();
-		TextureRegion region = atlas.findRegion(regName);
-		return createTintedFromSpec(region, imageResource, tint);
+		return createTintedFromSpec(findModelRegion(imageResource, atlas), imageResource, tint);
 	}
 
 	public static TextureRegionDrawable createRegionDrawable(TextureRegion region) {
@@ -72,11 +71,14 @@
 	}
 
 	public static TextureRegionDrawable createRegionDrawableFromAtlas(ImageModel imageResource, TextureAtlas atlas) {
-		final String regName = imageResource.getRegionName();
 		// Only the region name is read from the model; its insets and minimum sizes play no part
 		// here.
-		TextureRegion region = atlas.findRegion(regName);
-		return createRegionDrawable(region);
+		return createRegionDrawable(findModelRegion(imageResource, atlas));
+	}
+
+	private static TextureRegion findModelRegion(ImageModel imageResource, TextureAtlas atlas) {
+		final String regName = imageResource.getRegionName();
+		return atlas.findRegion(regName);
 	}
 
 	public static TextureRegionDrawable createTextureDrawable(Texture texture) {
